The folder list's thumbnails misbehave when rows are reused and when scrolling. A recycled row keeps showing the previous folder's picture until the new one loads. Thumbnails that are already available fade in again every time a row scrolls back into view. A folder with no first picture still starts a load for an empty path. If the thumbnail view's layout width is not a fixed size, the requested size is nonsense. Each row should show its own folder's thumbnail, or the loading image, at a sensible size, and only animate when a thumbnail actually arrives later.

The adapter binds each folder row in getView. It sets the name-and-count text and builds a view tag from the first picture's path plus the position. It sets that tag on the ImageView, reads the thumbnail size from `holder.img.getLayoutParams().width` and asks the shared `PicSelectDisplayer` for the bitmap. If a bitmap comes back at once, it goes through the `FadeInBitmapDisplayer`. Otherwise the listener callbacks find the row by tag in the ListView and hand the bitmap, or `R.drawable.local_loading` on failure, to the same displayer.

The first gap is what a recycled row shows while its new load runs. When `convertView` is reused, nothing touches `holder.img` unless `displayImage` returns a bitmap immediately. The position-based tag keeps a stale callback from writing into the row, but the row still shows whatever it showed before: the thumbnail of some other folder. That wrong image stays until the new callback lands, and it stays for good if the callback fails while the row has already been scrolled off and back under a new tag. So binding a row has to reset its image before starting the load. The only drawable this adapter knows is `local_loading`, and its name fits a placeholder, so that is what I set.

The second gap is the animation. Every path goes through `displayer`, including the bitmap that `displayImage` returns synchronously. A synchronous result probably comes from the loader's memory cache. So scrolling back over rows whose thumbnails are cached replays the 50 ms fade on each of them, and the list flickers for no reason. The fade only makes sense when a thumbnail arrives after the row is already on screen. I keep `displayer` for `onLoadingComplete` and set the immediate bitmap with `setImageBitmap`.

The failure path needs the same thought once the placeholder exists. The row already shows `local_loading` from the bind. Running it through `displayer.display(R.drawable.local_loading, iv)` would fade the same image in from transparent, which reads as a blink. The failed row should simply keep, or be set back to, `local_loading` without animation, so `onLoadingFailed` calls `iv.setImageResource` directly. Its comment currently promises "the same fade-in", and I rewrite it.

The third gap is the size. `getLayoutParams().width` is used as both width and height, but a layout width can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). In that case the loader receives negative dimensions for a thumbnail decode, which it probably does not handle sensibly. I move the size into a small private method. It takes the layout width when it is positive, as today. Failing that, it takes a positive layout height, since the thumbnail is square anyway. Otherwise it falls back to a fixed default of 56 dp converted with the display density.

I considered also falling back to the view's measured `getWidth()`, but I reject it. A freshly inflated row has width 0 and a recycled one has its real width, so two rows of the same folder could request different sizes under the same `bmpTag`. That tag does not encode the size, so whichever request fills the cache first would win. A purely declarative size keeps every request for a folder the same.

The fourth gap is a folder with no first picture. Today `fisrPicPath` flows into the tags as the text "null" and a load starts for a null path, which can only fail. I check `TextUtils.isEmpty(fisrPicPath)` after the tag and placeholder are set and return the row without calling the loader. The row then shows `local_loading`, the same image a failed load ends with. The tag is still set first, so any callback still pending for the row's previous position cannot find it. This needs the `android.text.TextUtils` import, which is part of the platform.

Some examples, starting with a row declared 120 px wide. It still requests 120 by 120, as now. Suppose that row is recycled from a folder whose thumbnail was showing and the new folder is not cached. Today it keeps the old picture until the callback. With the change it shows `local_loading` at once and fades the new thumbnail in when it arrives. If the new folder is cached, today it fades in on every bind, and with the change it appears instantly.

For a layout of width `MATCH_PARENT` and height 96 px, the request today is -1 by -1; with the change it is 96 by 96. For width and height both `WRAP_CONTENT` on a density 2.0 screen, the request is 56 × 2.0 + 0.5 truncated, so 112 by 112.

Several comments have to follow the new behaviour. The file header says bitmaps and the fallback drawable are all shown through one `FadeInBitmapDisplayer`. The field comment on `displayer` says it serves every row, and the comment above the size line describes the declared layout width only. All three become wrong, and I rewrite each to say what the code now does. The `onLoadingComplete` comment stays true: a row that moved on is still left alone, because lookup by tag is unchanged.

Callers are unaffected. The activity constructs the adapter with the context, the ListView and the list, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The row text format, such as `Camera(12)`, does not change, and neither do the tag strings or the `TYPE_3`, `"_thumb"` and `1` arguments to the loader. The loader's cache keys therefore stay as they are.

A test should pin down the following. A recycled row bound to an uncached folder shows `local_loading` before any callback runs. A synchronous bitmap is set without starting an animation on the view. A failed load leaves `local_loading` with no animation, and an empty or null first path never reaches `displayImage`. For sizing, it should check a positive width, a negative width with a positive height, and both negative, which must give the density-scaled default. It should also confirm that a callback for an old tag does not touch a row rebound to a new position.

@@ -1,14 +1,16 @@
 /*
  * Lists picture folders, and each row shows the folder name with its picture count and a thumbnail
- * of the folder's first picture. getView reuses rows through a ViewHolder in the row's tag and
- * asks the shared PicSelectDisplayer for the thumbnail. A bitmap returned at once is shown
- * directly, and later results are routed back by tag through the ListView. Bitmaps and the
- * fallback drawable are all shown through one FadeInBitmapDisplayer.
+ * of the folder's first picture. getView reuses rows through a ViewHolder in the row's tag, resets
+ * the thumbnail to local_loading and asks the shared PicSelectDisplayer for the thumbnail unless
+ * the folder has no first picture. A bitmap returned at once is set without animation, and later
+ * results are routed back by tag through the ListView; only those fade in through one
+ * FadeInBitmapDisplayer. A failed load leaves local_loading in place without a fade.
  */
 package com.torvivex.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
 	private PicSelectDisplayer asyncLoader = PicSelectDisplayer.getInstance();
 	private ListView listView;
 	/**
-	 * Shared by every row and by the load callbacks, so thumbnails and the fallback drawable all
-	 * appear with the same fade-in.
+	 * Used only when a thumbnail arrives through the load callback after its row was bound, so
+	 * it fades in. A thumbnail already available when the row is bound is set directly, so
+	 * scrolling back over cached rows does not replay the animation.
 	 */
 	private BitmapDisplayer displayer = new FadeInBitmapDisplayer(50);
+	/**
+	 * Thumbnail side in dp when the image view's layout declares neither a fixed width nor a
+	 * fixed height.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 56;
 
 	/**
 	 * 
@@ -102,9 +110,18 @@
 		holder.img.setTag(viewTag);
 		final String bmpTag = fisrPicPath + "_pic_file_list";			
 		
-		// The thumbnail size is the image view's declared layout width, used for both width and
-		// height.
-		int picW = holder.img.getLayoutParams().width;
+		// The thumbnail is square; its side comes from the image view's declared layout size, see
+		// resolveThumbSize.
+		int picW = resolveThumbSize(holder.img);
+
+		// A recycled row still shows the previous folder's thumbnail; show local_loading until this
+		// folder's thumbnail is ready.
+		holder.img.setImageResource(R.drawable.local_loading);
+		// A folder without a first picture has nothing to load, so its row keeps local_loading and
+		// no load is started.
+		if (TextUtils.isEmpty(fisrPicPath)) {
+			return convertView;
+		}
 		
 		Bitmap imgBitmap = asyncLoader.displayImage(viewTag, bmpTag, fisrPicPath, 
 				TorvivexBitmapFactory.CompressType.TYPE_3, "_thumb", 
@@ -122,21 +139,41 @@
 
 			@Override
 			public void onLoadingFailed(Object viewTag, String imageUri, FailReason failReason) {
-				// On failure, the row that still carries the tag shows local_loading with the same
-				// fade-in.
+				// On failure, the row that still carries the tag keeps showing local_loading. It was
+				// set when the row was bound, so it is set again without a fade that would blink it.
 				View v = listView.findViewWithTag(viewTag);
 				if (v != null && v instanceof ImageView) {
 					ImageView iv = (ImageView) v;
-					displayer.display(R.drawable.local_loading, iv);
+					iv.setImageResource(R.drawable.local_loading);
 				}
 			}
 		});
+		// A bitmap returned at once is already in memory; show it directly so rows scrolled back
+		// into view do not fade in again.
 		if (imgBitmap != null) {
-			displayer.display(imgBitmap, holder.img);
+			holder.img.setImageBitmap(imgBitmap);
 		}
 		
 				
 		return convertView;
+	}
+
+	/**
+	 * Side length in pixels of the square thumbnail requested for the given image view. A fixed
+	 * layout width is used as before; when the width is MATCH_PARENT or WRAP_CONTENT, a fixed
+	 * layout height is used, and otherwise DEFAULT_THUMB_SIZE_DP scaled by the screen density.
+	 * The measured width is not used, so every row of a folder requests the same size.
+	 */
+	private int resolveThumbSize(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params.width > 0) {
+			return params.width;
+		}
+		if (params.height > 0) {
+			return params.height;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_THUMB_SIZE_DP * density + 0.5f);
 	}
 
 	private final class ViewHolder {
